The client-in-office icon draws the hanger and the box under it in one fixed orange, and the box is always hollow. A screen that wants a neutral hanger with an accented or filled box, for example to mark that the client's items are there, has no way to get one: tinting recolours the whole icon together. Let callers choose the hanger colour, the box outline colour and an optional box fill, with today's look as the default. Existing uses of the icon must keep the same appearance and the same shared instance. Include a design-time preview of a coloured version.

The icon is made of two paths, and both carry the same literal, SolidColor(Color(0xFFFF773C)), as their stroke, with fill set to null. The getter builds the vector with those values baked in and stores it, so every reader gets one orange outline. Nothing between the property and the paths lets a caller say which part should look different.

Tinting at draw time does not close that gap. A tint applies to the whole rendered vector, so it can turn the icon grey or green but cannot keep the hanger grey while the box stays orange. Nor can it fill the box alone, since the path has no fill to tint. Telling the parts apart has to happen while the vector is being assembled, where each path still has its own stroke and fill.

So I want a function beside the property that takes the colours: clientInOfficeIcon with hangerColor, boxColor and boxFillColor. Two of the defaults carry meaning. boxColor falls back to hangerColor, so passing a single colour recolours the whole outline, which is what someone passing only one colour most likely expects. boxFillColor is nullable and defaults to null, which maps directly onto the fill = null the box path has now.

The property has to stay exactly as it is for its readers. A property cannot take arguments, and changing its type or name would disturb whatever screens use it, so the getter keeps its early return and its stored instance and simply obtains the icon by calling the new function with no arguments. That way the shapes exist once. A second copy of the path data for the coloured form would be quicker to write, but the two drawings could then drift apart the next time the artwork changes.

Another route would be to read the finished default vector back, walk its nodes and rebuild it with other brushes. That avoids touching the builder, but it would have to recognise the parts by their position in the group, because both paths are named with an empty string. Passing the colours into the drawing is plainer and ties each one to the path it belongs to.

The drawing itself moves into a small private class, ClientInOfficeDrawing, which holds the three colours and has a single build function. A private function with three parameters would do the same work; the class keeps the colours together as the settings of one drawing and leaves the long builder expression in the shape it has now. The public surface stays at one function, and the class can be folded away later without any caller noticing.

Take the default first. Under the present lines a first read gives a 16 by 16 dp vector with both strokes 0xFFFF773C and no fill on either path. Under the new lines the getter calls clientInOfficeIcon(), so hangerColor is ClientInOfficeColor, which is that same 0xFFFF773C, boxColor copies it, and boxFillColor is null. The box fill expression, boxFillColor?.let { SolidColor(it) }, yields null, so the result has the same strokes and the same empty fills. The second read still returns the stored object.

Now a coloured one, with hangerColor 0xFF6B7280, boxColor 0xFFFF773C and a translucent orange fill. Today that picture cannot be had from this icon: whatever is read has orange on both paths and a hollow box. With the new function the first path is stroked in grey, the second in orange, and the inside of the box takes the fill. If a caller passes only hangerColor = 0xFF6B7280, both outlines are grey and the box stays hollow.

Two colours make the drawing order matter in a way it does not while everything is one orange. The hanger's branches end on the sides of the box, at about x = 4.8 and x = 11.2, with round caps. The stroke is 1.2 wide, so a cap reaches roughly 0.6 into the box, and the box's own outline covers about the same strip. Because the box path is added second, its outline lands on top of those caps and the join stays clean. Swapping the two paths would leave small hanger-coloured dots on the box edge, so I want a comment there saying why the order counts.

That holds for opaque outline colours. With a translucent boxColor the hanger's caps show faintly through the box edge. I accept that: the caller has asked for transparency, and cutting the branches short would alter the default icon. The fill is less of a concern, because it is painted within the box path and the box's stroke is then drawn over its rim.

The function builds a new vector each time it is called, and I am leaving it that way. The stored variable belongs to the property, and putting arbitrary colour combinations into it would hand the wrong icon to later readers of the property. The cost falls on composables that call the function on every recomposition, so its documentation should tell them to remember the result. It should also say that a tint still overrides all the chosen colours, since a composable that tints its icons by default would otherwise make the new parameters look broken.

The opening comment says there is a single private preview composable and mentions only the property, so it needs to cover the function and the second preview as well. The existing preview stays as the picture of the default icon. A new one next to it shows a grey hanger over an orange box with a light fill, which exercises all three parameters at once and lets a reviewer see the join between branch and box in contrasting colours.

A test should pin the compatible side first: two reads of the property return the same instance, and in that vector both paths have an orange stroke and a null fill. Then, for the function, it should check that three distinct colours land on the right path and the right brush, that giving only hangerColor changes both strokes and leaves the fill null, and that calling it with custom colours before the property is first read does not change what the property returns. The last case guards the separation between the stored icon and the ones built on request.

@@ -2,8 +2,9 @@
  * Defines a 16 by 16 dp outline icon as an extension property on AppIcons. The getter builds the
  * ImageVector on first read and caches it in a file-private variable, so later reads return that
  * same instance. On a cache miss it runs ImageVector.Builder with one unclipped group holding two
- * stroked, unfilled paths, then stores the result and returns it. A private preview composable
- * renders the icon for design-time tooling.
+ * stroked, unfilled paths, then stores the result and returns it. The clientInOfficeIcon function
+ * draws the same shapes in colours the caller picks for each part, as a new vector on every call.
+ * Private preview composables render both forms for design-time tooling.
  */
 package unnamed
 
@@ -27,9 +28,42 @@
         // A cached instance returns at once; without this check every read would rebuild the whole
         // vector tree.
         _Icclientinoffice?.let { return it }
+        val icon = clientInOfficeIcon()
+        // Storing the icon before returning makes every later access take the early return.
+        _Icclientinoffice = icon
+        return _Icclientinoffice!!
+    }
+
+/**
+ * Draws the icon with its hanger and its box coloured separately. Without arguments the result
+ * looks the same as [IcClientInOffice].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint applied when
+ * the icon is drawn still recolours all of it and hides the colours chosen here.
+ *
+ * @param hangerColor stroke colour of the hanger.
+ * @param boxColor stroke colour of the box; follows [hangerColor] unless given.
+ * @param boxFillColor colour inside the box, or null to leave the box hollow.
+ */
+fun AppIcons.clientInOfficeIcon(
+    hangerColor: Color = ClientInOfficeColor,
+    boxColor: Color = hangerColor,
+    boxFillColor: Color? = null
+): ImageVector = ClientInOfficeDrawing(hangerColor, boxColor, boxFillColor).build()
+
+/**
+ * The shapes of the icon together with the colours to draw them in. Both the cached default icon
+ * and the recoloured ones come from here, so their outlines cannot drift apart.
+ */
+private class ClientInOfficeDrawing(
+    private val hangerColor: Color,
+    private val boxColor: Color,
+    private val boxFillColor: Color?
+) {
+    fun build(): ImageVector {
         // The viewport equals the default size, so at default size one path unit maps to one dp;
         // for example, x = 8 lands 8 dp from the left edge.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Icclientinoffice",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -73,7 +107,7 @@
                     name = "",
                     fill = null,
                     fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFFFF773C)),
+                    stroke = SolidColor(hangerColor),
                     strokeAlpha = 1f,
                     strokeLineWidth = 1.2f,
                     strokeLineCap = StrokeCap.Round,
@@ -82,7 +116,9 @@
                     pathFillType = PathFillType.NonZero
                 )
                 // The second path is a closed box from x 4.8 to 11.2 and y about 9.07 to 13.33,
-                // with its corners drawn as cubic curves.
+                // with its corners drawn as cubic curves. It has to come after the hanger: its
+                // outline then covers the round caps of the two branches, which would otherwise
+                // show as dots on the box edge when the two colours differ.
                 addPath(
                     pathData = PathData {
                         moveTo(4.80005f, 11.2f)
@@ -101,9 +137,9 @@
                         close()
                     },
                     name = "",
-                    fill = null,
+                    fill = boxFillColor?.let { SolidColor(it) },
                     fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFFFF773C)),
+                    stroke = SolidColor(boxColor),
                     strokeAlpha = 1f,
                     strokeLineWidth = 1.2f,
                     strokeLineCap = StrokeCap.Round,
@@ -113,10 +149,12 @@
                 )
             }
         }.build()
-        // Storing the icon before returning makes every later access take the early return.
-        _Icclientinoffice = icon
-        return _Icclientinoffice!!
     }
+}
+
+/** Stroke colour of both parts of the icon unless a caller picks another. */
+private val ClientInOfficeColor = Color(0xFFFF773C)
+
 /**
  * This stays null until the property is first read, and only the getter assigns it, so after the
  * first build it holds that instance from then on.
@@ -132,3 +170,20 @@
 private fun VectorPreview() {
     Image(AppIcons.IcClientInOffice, contentDescription = null)
 }
+
+/**
+ * Shows the parts in contrasting colours, which makes the join between the hanger's branches and
+ * the box edge easy to check.
+ */
+@Composable
+@Preview
+private fun VectorPartColorsPreview() {
+    Image(
+        AppIcons.clientInOfficeIcon(
+            hangerColor = Color(0xFF6B7280),
+            boxColor = ClientInOfficeColor,
+            boxFillColor = ClientInOfficeColor.copy(alpha = 0.2f)
+        ),
+        contentDescription = null
+    )
+}
